The parking order screen mishandles a detail whose parking data is missing or incomplete. If a reload returns no parking entry, the stall, car, time and renewals of the earlier load stay under the new status, and a paid order still offers renewal with no parking to extend. A null part of the stall or time is printed as "null".

Without an entry, the screen should say 暂无停车信息, show "--" for car and time, leave renewals empty and not offer renewal. In an entry, leave out missing stall parts and show "--" for other missing values. Complete orders must look as they do today.

The observer in initData takes the first element of orderParkingResponses and fills the four parking fields inside a `?.let`. When the list is empty, that block simply does not run. The id, status and price above it are assigned every time, so one response can update the top of the screen and leave the parking part untouched.

That matters because the screen loads more than once. The file comment says that every action that changes the order calls initData again, and that onRestart does too. Suppose the first load gives a stall of 东区, B2 and A12, and the next one returns status 3 with an empty list. Under the present lines the new status appears above "东区 B2 A12", with the old car, time and renewals still there. If the very first load has no entry, the fields show whatever the layout starts with, which is no better.

The same gap reaches the renewal button. bt_park_renew depends only on `details.orderStatus == 2`, so a paid order without a parking entry still invites the user to extend a parking that the detail does not contain. I want that button to depend on the entry as well. The refund block stays tied to the status alone, because asking for money back makes sense precisely when the parking is missing. Pay and cancel also keep their present conditions.

The second weakness is inside an entry. The stall and the time are built with `+`, and Kotlin turns a null operand into the text "null". The bean is probably filled from JSON, where a left-out field can arrive as null even if the property is declared otherwise. With parkInfoDesc 东区, parkLayerDesc null and parkAreaDesc A12, the present code shows "东区 null A12". With startTime "09:00" and endTime null, it shows "09:00 - null".

For the missing entry I make the two cases explicit: a null check on the first element, with showNoParking for the empty case and the assignments in the else branch. Keeping the `let` and clearing all fields before it would also work, but it would write the fields twice and hide the fact that the empty case has its own message. Hiding the whole parking area is another option, yet that would probably need the surrounding layout views, and a blank gap tells the user less than 暂无停车信息 does.

Inside an entry the stall and the time need different treatment. The stall is a path from coarse to fine, so dropping a missing part still reads naturally: the example becomes "东区 A12". In a time range the position carries the meaning. A lone "09:00" could be the start or the end, so each side gets its own placeholder and the example becomes "09:00 - --". If both sides are missing, I show a single "--" instead of "-- - --".

Blank strings count as missing too, since an empty layer today leaves two spaces in a row in the stall text. I only test for blankness and do not trim, so a value that has content is passed through exactly as it came. For a complete entry, stallText joins the three parts with one space, and parkTimeText puts " - " between start and end, which gives the same text as the present concatenation. A missing plate becomes "--", and a stall with no usable part at all also becomes "--", because valueOrDash receives an empty string there.

The renewals line keeps its format. An entry with no renewals gives an empty text from joinToString today and continues to do so, which is why showNoParking also sets that field to an empty string and not to the placeholder. A dash there would make "never renewed" look different depending on whether the entry exists, without telling the user anything useful.

The helper functions take nullable strings, so they accept the bean's properties whether those are declared nullable or not. They are private, and the class keeps its name and its overrides; a parking test casts the next opened screen to ParkingOrderDetailsActivity, and that has to keep working. The placeholder goes into one constant because parkTimeText compares against it as well as printing it. Four comments become false and need rewording: the file comment, the class comment and the note above the shownIf calls about which controls appear, and the note that an empty list leaves the old text in place.

A test should first load a full entry and then an empty list on the same screen, and check that all four fields have changed; a single load would miss the stale text. With status 2 and an empty list it should find the refund block shown and the renewal button not shown, and with an entry present it should find both. Further cases should cover a null layer, a null end time, both times missing and a blank plate. A complete entry belongs there too, to pin the unchanged stall and time texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one parking order and acts on it. initView reads the order and merchant ids and wires the
  * payment, cancel, refund and renewal buttons. initData fetches the detail, caches it in order and
- * shows only the controls the order's status allows. Every action that changes the order ends by
+ * shows only the controls the order's status allows; renewal also needs a parking entry. A parking
+ * value the detail lacks is shown as a placeholder. Every action that changes the order ends by
  * calling initData again, and so does onRestart, so the screen follows the server after a payment
  * or a renewal.
  */
@@ -19,7 +20,8 @@
 
 /**
  * One parking order ("orderId", "merchantId"): its stall, car, time and renewals. Unpaid (status 1)
- * it can be paid or cancelled; paid (status 2) it can be refunded with a reason or renewed.
+ * it can be paid or cancelled; paid (status 2) it can be refunded with a reason and, if its detail
+ * has a parking entry, renewed.
  */
 class ParkingOrderDetailsActivity : BaseActivity<ParkingOrderDetailsViewModle, ViewDataBinding>() {
 
@@ -95,27 +97,59 @@
             tv_park_order_id.text = details.id
             tv_park_order_status.text = details.orderStatusDesc
             tv_park_order_price.text = getString(R.string.rmb_X, details.payPrice)
-            // Only the first parking entry is shown; with an empty list the stall, car, time and
-            // renewal fields keep whatever text they had.
-            details.orderParkingResponses.firstOrNull()?.let {
-                tv_park_order_stall.text = it.parkInfoDesc + " " + it.parkLayerDesc + " " + it.parkAreaDesc
-                tv_park_order_car.text = it.carPlate
-                tv_park_order_time.text = it.startTime + " - " + it.endTime
+            // Only the first parking entry is shown. Without one all parking fields are reset, so
+            // nothing from an earlier detail stays under the new status.
+            val parking = details.orderParkingResponses.firstOrNull()
+            if (parking == null) {
+                showNoParking()
+            } else {
+                tv_park_order_stall.text =
+                    stallText(parking.parkInfoDesc, parking.parkLayerDesc, parking.parkAreaDesc)
+                tv_park_order_car.text = valueOrDash(parking.carPlate)
+                tv_park_order_time.text = parkTimeText(parking.startTime, parking.endTime)
                 // One line per renewal: renewals of 2 and 3 hours give two lines, each with its
                 // hours and its price formatted by rmb_X.
-                tv_park_order_renews.text = it.orderParkingRenews.joinToString("\n") { r ->
+                tv_park_order_renews.text = parking.orderParkingRenews.joinToString("\n") { r ->
                     "续停 ${r.renewHours} 小时 " + getString(R.string.rmb_X, r.payPrice)
                 }
             }
             // Status 1 shows pay and cancel, and 2 shows refund and renew; any other status gets
-            // shownIf(false) for all four.
+            // shownIf(false) for all four. Renew also needs a parking entry, since without one
+            // there is nothing to extend; a refund stays possible.
             ll_park_pay.shownIf(details.orderStatus == 1)
             bt_park_cancel.shownIf(details.orderStatus == 1)
             ll_park_refund.shownIf(details.orderStatus == 2)
-            bt_park_renew.shownIf(details.orderStatus == 2)
+            bt_park_renew.shownIf(details.orderStatus == 2 && parking != null)
         })
     }
 
     override fun onRetryBtnClick() {
     }
+
+    // Renewals are left empty, as they are for an entry that was never renewed.
+    private fun showNoParking() {
+        tv_park_order_stall.text = "暂无停车信息"
+        tv_park_order_car.text = NO_VALUE
+        tv_park_order_time.text = NO_VALUE
+        tv_park_order_renews.text = ""
+    }
+
+    private fun valueOrDash(value: String?): String =
+        value?.takeIf { it.isNotBlank() } ?: NO_VALUE
+
+    // Missing parts are left out: without a layer the stall is just the park and the area.
+    private fun stallText(vararg parts: String?): String =
+        valueOrDash(parts.filterNot { it.isNullOrBlank() }.joinToString(" "))
+
+    // Each side keeps its place, so a lone start cannot be mistaken for the end.
+    private fun parkTimeText(start: String?, end: String?): String {
+        val from = valueOrDash(start)
+        val to = valueOrDash(end)
+        return if (from == NO_VALUE && to == NO_VALUE) NO_VALUE else "$from - $to"
+    }
+
+    private companion object {
+        // Shown in place of a parking value that the detail lacks.
+        const val NO_VALUE = "--"
+    }
 }
